The code that builds the styled HTML document guards against a blank font path and a blank font size, neither of which can occur, and it lowercases the same html twice. Simplify it so that only the real conditions remain, with the generated document unchanged.

Inside `remember(html)`, `fontFile` is a local literal holding `file:///android_asset/creatodisplay.ttf`, yet both `fontFace` and `fontFamilyCss` test `fontFile.isBlank()` and fall back to null. Those fallbacks can never be taken. `fontSize` is the same kind of case: it is `size.toString()`, where `size` is an `Int`, so it always holds at least one digit and the `isNullOrBlank()` check on it always passes. The guards make three values look optional when they are not, and they hide the one that is: `colorCss`, which depends on the `color` argument. Separately, `hasBodyStart` and `hasBodyEnd` each lowercase the whole html with the same locale.

I make `fontFace`, `fontFamilyCss` and `fontSizeCss` plain strings and interpolate `size` directly, which makes `fontSize` unnecessary. `fontFile` stays as a named value because it keeps the asset path readable next to the `@font-face` rule. For the body checks I lowercase once into a local and search that. `contains` with `ignoreCase = true` would also work, but reusing the lowercased text keeps exactly the same comparison, including the default locale, so there is nothing to re-verify about case rules.

With `size` 14 and `lineHeight` `21px`, the present code takes the non-null branch and yields `font-size: 14px;line-height: 21px;`, and the new expression yields the same text. For the html `<BODY>Hi</BODY>`, both flags are true before and after, so `bodyStart` is empty and `bodyEnd` is `</html>`. For plain `Hi`, both flags are false and the body tags are still supplied.

I leave `colorCss` alone: a blank `color` really can be passed, and its null result is existing behaviour that this cleanup should not alter. The comment about `lineHeight` carrying its own unit also stays true. A test would probably need the document string to be reachable outside the composable; if it were, it should compare the full output for html with and without body tags, in mixed case.

@@ -78,21 +78,16 @@
     // Only html is a key, so a change to size, color or lineHeight alone does not rebuild the
     // document.
     val htmlState = remember(html) {
-        val fontSize = size.toString()
-        val hasBodyStart = html.lowercase(Locale.getDefault()).contains("<body>")
-        val hasBodyEnd = html.lowercase(Locale.getDefault()).contains("</body")
+        val lowerHtml = html.lowercase(Locale.getDefault())
+        val hasBodyStart = lowerHtml.contains("<body>")
+        val hasBodyEnd = lowerHtml.contains("</body")
         val fontFile = "file:///android_asset/creatodisplay.ttf"
-        val fontFace = if (fontFile.isBlank()) null
-        else "@font-face {font-family: 'CustomFont';src: url($fontFile);}"
+        val fontFace = "@font-face {font-family: 'CustomFont';src: url($fontFile);}"
         val colorCss = if (color.isBlank()) null else "color: $color;"
-        val fontFamilyCss = if (fontFile.isBlank()) null else "font-family: CustomFont;"
+        val fontFamilyCss = "font-family: CustomFont;"
         // Unlike the inline variant, lineHeight is used as given and must carry its unit: 14 and
         // 21px yield font-size: 14px;line-height: 21px;.
-        val fontSizeCss = if (!fontSize.isNullOrBlank()) {
-            "font-size: ${fontSize}px;line-height: $lineHeight;"
-        } else {
-            null
-        }
+        val fontSizeCss = "font-size: ${size}px;line-height: $lineHeight;"
         // Wrap the fragment in a styled document, adding body tags only where the fragment lacks them
         val bodyStart = if (!hasBodyStart) "<body style='font-family: CustomFont'>" else ""
         val bodyEnd = if (!hasBodyEnd) "</body></html>" else "</html>"
